The flood path finder recurses once for every step it takes, so the depth of the call stack grows with the distance being searched. On a large open map with a generous max, and especially in run-away mode, which floods outward with no target to stop it, this can exhaust the stack. The depth-first order also means a tile is often given a long distance first and rewritten several times before it settles. I want the finder to spread outward in order of distance, settle each tile once and keep stack use independent of path length, while returning the same paths and distances as today.

Today `findPath` hands the real work to `findPathStep`, a depth-first recursion. Each call is given a tile and a `currentDistance`. It rejects the tile if that distance exceeds `bestPathSoFar` or if the tile already holds a distance no larger than the one offered. Otherwise it checks `discovered` and `blocked`, records the distance and then calls itself on the four neighbours, with the step toward the target along the larger axis tried first. Every level of recursion adds one to the distance, so the stack is as deep as the longest chain of strictly improving distances that the search follows.

That depth is bounded only by `bestPathSoFar`, which starts at `max + 1`. For a normal search the bound tightens once the target is reached, but the first branch the recursion follows can wander a long way before that happens. In run-away mode `stopAtTarget` is false, so the bound never tightens at all. The flood starts at the tile of `map.getMoverAt(tx,ty)` and keeps going, and a snaking first branch can probably reach a distance close to the number of open tiles within `max + 1`. A caller passing a large max to mean "anywhere on the map" puts the JVM stack at risk for no real benefit.

The second cost is the rewriting that the existing comment already admits. Depth-first order means the first distance written to a tile is often the length of some roundabout route. A later branch that arrives more cheaply overwrites it and has to re-expand everything beyond it. The work is correct in the end, but on open ground the same tiles are entered over and over.

The shape of the fix follows from the fact that every step costs one. A breadth-first flood settles tiles in order of distance, so the first distance a tile receives is already its shortest, and it never needs to be entered again. I keep the existing admission rules exactly: the bound against `bestPathSoFar`, the `getDistance(x,y) <= dis` test, the footprint test that decides `ignoreActors`, `discovered` and `blocked`. Only the order in which candidates are offered changes, so a tile that was reachable under the old rules is reachable under the new ones with the same shortest distance. Since every tile is written at most once, a plain pair of coordinate arrays sized `width*height`, with head and tail indices, is enough for the queue. It never overflows, because a tile that already holds a distance rejects every later, equal or larger offer. I allocate those arrays in `clear()` next to `distance`, which is already where per-map storage lives.

I considered keeping the depth-first structure and replacing the Java call stack with an explicit stack of frames. That removes the overflow, but it keeps all the rewriting and makes the loop harder to read, because each frame has to remember which of its four neighbours it has tried. I also considered Dijkstra or A* with a priority queue. With unit step costs that is unnecessary machinery, and a FIFO queue already gives the distance ordering. Breadth-first is the simplest change that fixes both problems.

Stopping at the target gets simpler as well. Tiles leave the queue in nondecreasing distance, so the first tile entered whose mover footprint covers the target already has the minimal distance. At that moment I set `bestPathSoFar`, `bestX` and `bestY` and abandon the rest of the flood, and nothing beyond that distance is touched. The start tile is checked the same way before the loop, which keeps the old behaviour of a zero-length result when the mover already covers the target. When `stopAtTarget` is false the target tiles are expanded like any other tile, just as the old code did when it fell through past the `atTargetTile && stopAtTarget` test.

Neighbour order still matters a little. With a 1x1 mover there is only one target tile and the order cannot change the result. With a larger footprint several tiles can cover the target at the same distance, and the old code kept whichever one its toward-the-target ordering reached last. I keep that ordering for each expanded tile in a small helper that fills two four-element offset arrays. It is forward along the larger axis, then the side toward the target, then the other side, then backward, with the same treatment of zero deltas as the old `dx > 0` and `dy > 0` branches. Across different tiles the order is now set by the queue, so for multi-tile movers the tile chosen among equally short ones may occasionally differ. The path length never does.

The observer keeps receiving a `visited` call for every tile offered to the flood, including ones then rejected, which is what the old entry point did. The number of calls drops, because tiles are no longer re-entered. `startFind` is untouched.

`addStep` is the other recursive piece. It recurses once per tile of the result, so its depth is bounded by the path length rather than the flood, but with a large max the same argument applies. I turn it into a loop that adds the current tile, steps to the first neighbour one lower in the order +x, -x, -y, +y, and stops at distance zero or when no neighbour matches. It produces the same tiles in the same order, end first, and its doc comment stays accurate. Breadth-first distances guarantee that a neighbour one lower always exists on the way back, so the early exit is only a safety net.

Comments that describe the recursion have to be corrected. The class comment speaks of recursively filling the map. The note in `getDistance` says `findPathStep` stops at off-map tiles; `BLOCKED_DISTANCE` still performs that role, now in the helper that admits tiles. The remark that depth-first search rewrites tiles goes away together with the method. The comments inside `findPath` about `MAX_VALUE`, the `max + 1` bound and run-away mode remain true as written.

As a first example, take a 1x1 mover at (0,0) heading for (3,0) on open ground with max 10. The old recursion walks +x three times, finds the target at distance 3 and returns the path (3,0), (2,0), (1,0), (0,0). The breadth-first flood settles the ring at distance 1, then 2, reaches (3,0) at distance 3, stops there and walks back the same way, so the result is identical. The difference shows in the work done. The old code carries on exploring side and backward branches from every tile on the way, bounded by 3, whereas the new flood stops as soon as the target is entered.

As a second example, take run-away mode on a large open map with max set to the number of tiles. The old recursion goes as deep as its first winding branch, potentially thousands of frames, and then keeps rewriting tiles that it first reached the long way. The new flood uses a constant amount of stack and writes each reachable tile once with its true distance. The final neighbour test in `findPath`, which looks for a tile with a larger distance that is neither `MAX_VALUE` nor `BLOCKED_DISTANCE`, sees the same distances and returns the same one- or two-tile path.

Edge cases stay the same. If `max` is negative, `bestPathSoFar` is at most zero, and the start either gets in at zero or not at all, as before. A start tile that is itself blocked leaves the queue empty, the flood ends at once, and `findPath` returns null or the single-tile run-away path exactly as it does now. I call no new map methods. The queue indexing uses the same `x+(y*width)` assumption as `setDistance`, since only tiles that passed `validLocation` are queued.

A test should pin down that the shortest-path lengths and the returned tiles for 1x1 movers match the old finder on mazes with detours. It should check that a target reachable only at `max + 1` still yields null, and that run-away mode picks a neighbour with a larger distance. It should also check that a very large max on a big open map completes without a stack overflow.

@@ -1,9 +1,10 @@
 package org.newdawn.touchapi.path;
 
 /**
- * A path finder wrapping a simple flood fill algorithm that will 
- * recursively fill the map. This means that every single location
- * is accessed and so requires a little work.
+ * A path finder wrapping a simple breadth-first flood fill that spreads
+ * outward from the start one distance step at a time, using a queue 
+ * rather than recursion. Every reachable location is settled once with
+ * its shortest distance, and stack use does not grow with path length.
  *
  */
 public class FloodPathFinder implements PathFinder {
@@ -25,6 +26,18 @@
 	private int bestY;
 	/** The observer watching the pathfinding */
 	private PathFindingObserver ob;
+	/** The x coordinates of the tiles waiting to be expanded */
+	private int[] queueX;
+	/** The y coordinates of the tiles waiting to be expanded */
+	private int[] queueY;
+	/** The index of the next tile to take from the queue */
+	private int queueHead;
+	/** The index at which the next tile is put into the queue */
+	private int queueTail;
+	/** The x offsets of the neighbours in the order they are tried */
+	private int[] stepX = new int[4];
+	/** The y offsets of the neighbours in the order they are tried */
+	private int[] stepY = new int[4];
 	
 	/**
 	 * Create a new path finder
@@ -42,8 +55,11 @@
 	 * See PathFinder.clear()
 	 */
 	public void clear() {
-		// findPath refills every entry before flooding, so this array is just the storage.
+		// findPath refills every distance entry before flooding, so these arrays are just the storage.
+		// Each tile enters the queue at most once, so it never needs more room than the map has tiles.
 		distance = new int[width*height];
+		queueX = new int[width*height];
+		queueY = new int[width*height];
 	}
 
 	/**
@@ -83,7 +99,7 @@
 		if (runAway) {
 			// In runAway mode the flood starts from the target and fills toward the mover, so
 			// distances count steps away from the target. stopAtTarget is false here.
-			findPathStep(map.getMoverAt(tx,ty), tx, ty, mover.getX(), mover.getY(), 0, ignoreFinalOccupation, false);
+			flood(map.getMoverAt(tx,ty), tx, ty, mover.getX(), mover.getY(), ignoreFinalOccupation, false);
 			int mx = mover.getX();
 			int my = mover.getY();
 			
@@ -110,7 +126,7 @@
 			return path;
 		}
 		
-		findPathStep(mover,mover.getX(), mover.getY(), tx, ty, 0, ignoreFinalOccupation, true);
+		flood(mover,mover.getX(), mover.getY(), tx, ty, ignoreFinalOccupation, true);
 		if (bestPathSoFar > max) {
 			return null;
 		}
@@ -126,21 +142,24 @@
 	 * path therefore runs from the end tile back to the start. Ties prefer +x, then -x, -y and +y.
 	 */
 	private void addStep(Path path, int x, int y) {
+		int target = getDistance(x,y);
 		path.add(x,y);
-		int target = getDistance(x,y);
-		if (target == 0) {
-			return;
-		}
-		target--;
-
-		if (getDistance(x+1, y) == target) { 
-			addStep(path,x+1,y);
-		} else if (getDistance(x-1, y) == target) { 
-			addStep(path,x-1,y);
-		} else if (getDistance(x, y-1) == target) { 
-			addStep(path,x,y-1);
-		} else if (getDistance(x, y+1) == target) { 
-			addStep(path,x,y+1);
+		
+		while (target > 0) {
+			target--;
+			
+			if (getDistance(x+1, y) == target) { 
+				x++;
+			} else if (getDistance(x-1, y) == target) { 
+				x--;
+			} else if (getDistance(x, y-1) == target) { 
+				y--;
+			} else if (getDistance(x, y+1) == target) { 
+				y++;
+			} else {
+				return;
+			}
+			path.add(x,y);
 		}
 	}
 	
@@ -153,7 +172,7 @@
 	 */
 	private int getDistance(int x, int y) {
 		// -1 never equals a target of 0 or more in addStep. It is also at most any
-		// currentDistance, so findPathStep stops at off-map tiles.
+		// distance being offered, so the flood never enters off-map tiles.
 		if (!map.validLocation(x, y)) {
 			return BLOCKED_DISTANCE;
 		}
@@ -176,95 +195,150 @@
 		distance[x+(y*width)] = dis;
 	}
 	
-	private void findPathStep(PathMover mover, int sx, int sy, int tx, int ty, int currentDistance, boolean ignoreFinalOccupation, boolean stopAtTarget) {
-		if (ob != null) {
-			ob.visited(sx,sy);
-		}
-		
-		if (currentDistance > bestPathSoFar) {
-			return;
-		}		
-		// A tile is entered again only if it is reached more cheaply than before. The search is
-		// depth-first, so one tile may be rewritten several times.
-		if (getDistance(sx,sy) <= currentDistance) {
-			return;
-		}
-		
-		boolean atTargetTile = false;
-				
-		for (int xs=0;xs<mover.getWidth();xs++) {
-			for (int ys=0;ys<mover.getHeight();ys++) {
-				if (sx + xs == tx) {
-					if (sy + ys == ty) {
-						atTargetTile = true;
-					}
-				}
-			}
-		}
-		
-		boolean ignoreActors = ignoreFinalOccupation && atTargetTile;
-		
-		if (!map.discovered(sx,sy)) {
-			return;
-		}
-		if (map.blocked(mover, null, sx,sy,ignoreActors)) {
-			return;
-		}
-		
-		// Only discovered, unblocked tiles get a distance. Blocked tiles stay at MAX_VALUE.
-		setDistance(sx,sy,currentDistance);
-		
-		if (atTargetTile && stopAtTarget) {
-			// Reaching the target lowers bestPathSoFar, which prunes every longer branch from here
-			// on.
-			bestPathSoFar = currentDistance;
+	/**
+	 * Flood outward from the given start, breadth first. Tiles leave the queue in order of
+	 * distance, so each tile is given its shortest distance the first time it is entered.
+	 * 
+	 * @param mover The mover whose footprint is tested against the map
+	 * @param sx The x coordinate the flood starts from
+	 * @param sy The y coordinate the flood starts from
+	 * @param tx The x coordinate of the target tile
+	 * @param ty The y coordinate of the target tile
+	 * @param ignoreFinalOccupation True if actors are ignored on tiles covering the target
+	 * @param stopAtTarget True if the flood ends as soon as the target is covered
+	 */
+	private void flood(PathMover mover, int sx, int sy, int tx, int ty, boolean ignoreFinalOccupation, boolean stopAtTarget) {
+		queueHead = 0;
+		queueTail = 0;
+		
+		if (enter(mover, sx, sy, tx, ty, 0, ignoreFinalOccupation) && stopAtTarget && coversTarget(mover, sx, sy, tx, ty)) {
+			bestPathSoFar = 0;
 			bestX = sx;
 			bestY = sy;
 			return;
 		}
 		
-		int dx = tx-sx;
-		int dy = ty-sy;
-		
-		// The step toward the target along the larger axis is tried first, then the smaller axis,
-		// and the backward step last. Reaching the target early tightens the pruning sooner.
+		while (queueHead < queueTail) {
+			int x = queueX[queueHead];
+			int y = queueY[queueHead];
+			queueHead++;
+			int nextDistance = getDistance(x,y) + 1;
+			
+			// The step toward the target along the larger axis is tried first, then the smaller
+			// axis, and the backward step last.
+			orderSteps(tx-x, ty-y);
+			for (int i=0;i<4;i++) {
+				int nx = x+stepX[i];
+				int ny = y+stepY[i];
+				
+				if (enter(mover, nx, ny, tx, ty, nextDistance, ignoreFinalOccupation) && stopAtTarget && coversTarget(mover, nx, ny, tx, ty)) {
+					// No tile still waiting can be closer, so this is the shortest way to the target.
+					bestPathSoFar = nextDistance;
+					bestX = nx;
+					bestY = ny;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Offer a tile to the flood at the given distance, recording it and queueing it for
+	 * expansion if it is accepted.
+	 * 
+	 * @return True if the tile was entered
+	 */
+	private boolean enter(PathMover mover, int x, int y, int tx, int ty, int dis, boolean ignoreFinalOccupation) {
+		if (ob != null) {
+			ob.visited(x,y);
+		}
+		
+		if (dis > bestPathSoFar) {
+			return false;
+		}
+		// Off-map tiles report BLOCKED_DISTANCE, and reached tiles already hold a distance no
+		// larger than dis. Either way the tile is not entered again.
+		if (getDistance(x,y) <= dis) {
+			return false;
+		}
+		
+		boolean ignoreActors = ignoreFinalOccupation && coversTarget(mover, x, y, tx, ty);
+		
+		if (!map.discovered(x,y)) {
+			return false;
+		}
+		if (map.blocked(mover, null, x,y,ignoreActors)) {
+			return false;
+		}
+		
+		// Only discovered, unblocked tiles get a distance. Blocked tiles stay at MAX_VALUE.
+		setDistance(x,y,dis);
+		queueX[queueTail] = x;
+		queueY[queueTail] = y;
+		queueTail++;
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether the mover's footprint covers the target when placed at the given tile
+	 * 
+	 * @return True if the target lies under the mover's footprint
+	 */
+	private boolean coversTarget(PathMover mover, int x, int y, int tx, int ty) {
+		for (int xs=0;xs<mover.getWidth();xs++) {
+			for (int ys=0;ys<mover.getHeight();ys++) {
+				if ((x + xs == tx) && (y + ys == ty)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Fill the step offsets with the four neighbours, toward the target first
+	 * 
+	 * @param dx The x distance from the expanded tile to the target
+	 * @param dy The y distance from the expanded tile to the target
+	 */
+	private void orderSteps(int dx, int dy) {
 		if (Math.abs(dx) > Math.abs(dy)) {
+			int forward = -1;
+			int side = -1;
 			if (dx > 0) {
-				findPathStep(mover,sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+				forward = 1;
 			}
 			if (dy > 0) {
-				findPathStep(mover,sx,sy+1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover,sx,sy-1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx,sy-1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover,sx,sy+1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+				side = 1;
+			}
+			setStep(0, forward, 0);
+			setStep(1, 0, side);
+			setStep(2, 0, -side);
+			setStep(3, -forward, 0);
+		} else {
+			int forward = -1;
+			int side = -1;
+			if (dy > 0) {
+				forward = 1;
 			}
 			if (dx > 0) {
-				findPathStep(mover,sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-		} else {
-			if (dy > 0) {
-				findPathStep(mover,sx,sy+1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx,sy-1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			if (dx > 0) {
-				findPathStep(mover,sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover,sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover,sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			if (dy > 0) {
-				findPathStep(mover,sx,sy-1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover,sx,sy+1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-		}
+				side = 1;
+			}
+			setStep(0, 0, forward);
+			setStep(1, side, 0);
+			setStep(2, -side, 0);
+			setStep(3, 0, -forward);
+		}
+	}
+	
+	/**
+	 * Set one entry of the neighbour order
+	 */
+	private void setStep(int index, int xo, int yo) {
+		stepX[index] = xo;
+		stepY[index] = yo;
 	}
 	
 	private boolean blocked(PathMover mover, int x, int y, boolean ignoreFinalOccupation) {
